Training today counts errors on the very samples it has just trained on. The recall it logs, the target it stops at and the network it returns as "best" all reward memorising the training data. Nothing says how well the network does on patterns it has not seen. I want an optional hold-out: a share of the samples is set aside, never trained on, and used alone to choose the best round and decide when to stop. With no hold-out set, training must behave exactly as it does now. When a hold-out is used, the caller's list must not be reordered.

Right now the private evaluate method runs one pass of trainNet.train over every sample. Then, on the same list, it runs feedForward and counts a sample as an error when the most active output is not the expected one, or when that output is below 0.8. The loop in train compares tally.errors with lowestErrors and snapshots the network with copyNetwork when it improves. It sets accuracy to recall / 100.0 and stops once accuracy reaches settings.getTargetRecall() or the round limit is hit. Every one of those decisions uses the training samples. A network that fits its own training data well passes the target, even if it has learnt nothing that carries over to new input.

This cannot be fixed just by calling evaluate on a second list. Training and counting are fused in one method that takes one list. So the first structural step is to split evaluate into two private methods. trainRound does the training pass. countErrors builds the Tally and contains the existing error and unknown logic, which I keep as it is. The loop then calls trainRound on the training list and countErrors on the check list. Without a hold-out, both lists are the original samples. In that case the calls happen in the same order as before (a full training pass, then the tally over the same list), so nothing observable changes for the existing caller. That caller builds a Trainer from new Settings() and calls train with its list.

I need a way to ask for a hold-out. Settings belongs to another part of the program and probably gets persisted or shared, so I do not want to add a knob there. The Trainer itself is the natural owner. I add a validationFraction field defaulting to 0.0, with a setter and a getter. The setter rejects anything outside zero inclusive to one exclusive. Written as a negated range check, it also rejects NaN, which a plain pair of comparisons would let through. A fraction of 1 would leave nothing to train on, so it is excluded.

In train, the split is worked out once, before the first round. holdBack is the fraction times the list size, rounded. The split is done only when holdBack is above zero and below the list size, so both parts end up non-empty. When it applies, I copy the caller's list into a pool and shuffle the pool once. The first holdBack elements become the check list and the rest become the training list, each as its own ArrayList rather than a subList view. The views would be tied to the pool, and the later Collections.shuffle on the training list is easier to reason about on an independent list. This needs java.util.ArrayList to be imported.

The shuffle inside the loop now works on trainingSamples. Without a hold-out that is still the caller's own list, as it is today, so the existing side effect stays for the default path. With a hold-out, only the private copy is reordered, which was one of the things I wanted. I rewrite the comment above the shuffle to say exactly that. The old "This reorders the caller's own list" is only true in the default case now.

total now comes from checkSamples.size(). lowestErrors starts at total + 1 instead of samples.size() + 1. The comment "one more than the highest possible number of errors" stays true, because errors can now only come from the check list. recallPercent, accuracy and the logged unknown percentage all divide by total, so they automatically become hold-out figures. I extend the comment on recallPercent to say it is measured on the held-back samples when a hold-out is set.

Take 200 samples at the default fraction of 0. holdBack is 0, there is no split, total is 200 and lowestErrors starts at 201. Each round trains on all 200 and counts errors over all 200. Three errors give a recall of 98.5% and an accuracy of 0.985, exactly as now. Now take the same 200 with a fraction of 0.2. holdBack is 40, so 160 samples are trained on and 40 are only checked. total is 40 and lowestErrors starts at 41. Two errors among the 40 give (1 - 2/40) * 100 = 95%, and that 95% is what gets compared against the target recall.

Small lists are the edge case. With 3 samples and a fraction of 0.1, Math.round(0.3) is 0, so nothing can be held back. With 1 sample and a fraction of 0.5, Math.round(0.5) is 1, which equals the size and would leave no training data. In both cases I fall back to the old behaviour of training and checking on the full list. I do not want that to pass silently when someone explicitly asked for a hold-out. When the fraction is above zero but no split happened, I log one line saying there were too few samples and that the training samples are being checked instead.

When a split does happen, I log the sizes of both parts next to the existing neuron counts, so a reader of the log knows what the percentages refer to. I detect the split by comparing the two list references. Without a split they are the same object. With a split they are two fresh lists. Both new log lines appear only when the fraction is non-zero, so the log for the default path is the same as before.

An empty sample list still behaves as the comment on accuracyPercent says. holdBack is 0, no split happens, total is 0, and the division gives NaN, which ends the loop after one round. I leave that as it is; it is not what this change is about.

I considered making the hold-out a parameter of train instead of a Trainer property. That would mean a new overload or a changed signature, and the existing caller would either break or need a second entry point. A property with a harmless default keeps the train call unchanged and matches how Settings already configures the Trainer through its constructor. I also considered re-drawing the hold-out every round. That would mix training and check data over time and defeat the point, so the split is drawn once per call.

The rate handling in the else branch is untouched. It still lowers eta and writes it into the shared Settings. The only difference is that "no improvement" now means "no fewer errors on the check list". This is the more honest signal for when to lower the learning rate anyway.

A test should pin down several things. With the default fraction, the error counts and the returned network's behaviour must match the current logic on a fixed sample list. With a hold-out, the caller's list keeps its original order after train returns. With 200 samples at 0.2, the reported recall is measured over 40 samples. A list too short for a split falls back and logs the fallback line. Finally, the setter must throw for -0.1, 1.0 and NaN, and accept 0.0.

@@ -8,6 +8,7 @@
 import java.io.ObjectOutputStream;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,10 +21,16 @@
 			.getInstance();
 	/**
 	 * This holds the percentage from accuracyPercent of the best round, set when train ends.
+	 * With a hold-out it is measured on the held-back samples only.
 	 */
 	private double recallPercent;
 	/** The settings. */
 	private Settings settings = new Settings();
+	/**
+	 * Share of the samples held back from training and used only to count errors; 0 trains and
+	 * checks on all samples.
+	 */
+	private double validationFraction = 0.0;
 	
 	/**
 	 * Create with settings.
@@ -34,6 +41,26 @@
 		this.format.setMaximumFractionDigits(2);
 		
 		this.settings = theSettings;
+	}
+
+	/**
+	 * Set the share of samples held back from training for checking.
+	 * @param fraction A value from 0 inclusive to 1 exclusive; 0 turns the hold-out off.
+	 */
+	public void setValidationFraction(final double fraction) {
+		if (!(fraction >= 0.0 && fraction < 1.0)) {
+			throw new IllegalArgumentException(new StringBuilder()
+					.append("Validation fraction must be in [0, 1): ")
+					.append(fraction).toString());
+		}
+		this.validationFraction = fraction;
+	}
+
+	/**
+	 * @return The share of samples held back from training for checking.
+	 */
+	public double getValidationFraction() {
+		return this.validationFraction;
 	}
 
 	/**
@@ -60,9 +87,21 @@
 		net.reset();
 		int round = 0;
 		eta = this.settings.getInitialRate();
-		final long total = samples.size();
+		List<Sample> trainingSamples = samples;
+		List<Sample> checkSamples = samples;
+		final int holdBack = (int) Math.round(samples.size()
+				* this.validationFraction);
+		if (holdBack > 0 && holdBack < samples.size()) {
+			// Work on a copy so the caller's list is neither split nor reordered.
+			final List<Sample> pool = new ArrayList<Sample>(samples);
+			Collections.shuffle(pool);
+			checkSamples = new ArrayList<Sample>(pool.subList(0, holdBack));
+			trainingSamples = new ArrayList<Sample>(pool.subList(holdBack,
+					pool.size()));
+		}
+		final long total = checkSamples.size();
 		// one more than the highest possible number of errors
-		lowestErrors = samples.size() + 1;
+		lowestErrors = total + 1;
 		final double targetRecall = this.settings
 				.getTargetRecall();
 		progressor.log("First round - no data available");
@@ -73,16 +112,25 @@
 				.append(net.getHiddenCount()).toString());
 		progressor.log(new StringBuilder().append("Output Neurons: ")
 				.append(net.getOutputCount()).toString());
+		if (checkSamples != trainingSamples) {
+			progressor.log(new StringBuilder().append("Training Samples: ")
+					.append(trainingSamples.size()).toString());
+			progressor.log(new StringBuilder().append("Validation Samples: ")
+					.append(checkSamples.size()).toString());
+		} else if (this.validationFraction > 0.0) {
+			progressor.log("Too few samples for a hold-out - checking on the training samples");
+		}
 		// From here on only net, which shares this.settings and so the lowered rate, is trained;
 		// best is a separate snapshot.
 		best = copyNetwork(net);
 		do {
 			round++;
-			// Train-Aktion für alle Samples
-			final Tally tally = evaluate(net, samples);
+			// Train-Aktion für alle Trainingssamples
+			trainRound(net, trainingSamples);
+			final Tally tally = countErrors(net, checkSamples);
 			long currentErrors = tally.errors;
-			// This reorders the caller's own list.
-			Collections.shuffle(samples);
+			// Without a hold-out this reorders the caller's own list, with one only the copy.
+			Collections.shuffle(trainingSamples);
 			// Neue Gewichte übernehmen?
 			if (currentErrors < lowestErrors) {
 				// Kompakt, besser als beste Sammlung
@@ -157,12 +205,21 @@
 		return (1 - errors / total) * 100.0;
 	}
 
-	private Tally evaluate(final Network trainNet,
+	/**
+	 * One training pass over the given samples.
+	 */
+	private void trainRound(final Network trainNet,
 			final List<Sample> samples) {
 		for (final Sample sample : samples) {
 			trainNet.train(sample.getInput(), sample.getTarget());
 		}
-
+	}
+
+	/**
+	 * Count errors and unknowns on the given samples without training.
+	 */
+	private Tally countErrors(final Network trainNet,
+			final List<Sample> samples) {
 		final Tally tally = new Tally();
 		for (final Sample sample : samples) {
 			final float[] results = trainNet.feedForward(sample.getInput());
